Reopening the relation dialog with saved rows is slow for longer lists. Every cell written while restoring the history fires the change handler, and its follow-up writes are then overwritten anyway. Restoring should write each cell once and refresh the grid once, with the same end state.

When a "data" parameter is present, setHistoryData recreates the rows and then calls setValue for the cells of every row. Each call runs propertyChanged. Setting EVENT_RULE writes BILL_TYPE from the rule's group id, and the very next line overwrites BILL_TYPE with the stored value. Setting RELATION_TYPE calls setEnable and writes RELATION as null. That write fires the RELATION branch, which in turn writes RELATION_VAL as null. The stored relation text and JSON are then written again a few lines later. So each restored row costs several extra model writes, handler passes and view pushes, and this grows with the number of rows.

I want to fill the cells with the model in init mode. I put beginInit after batchCreateNewEntryRow and endInit after the loop, then call updateView on the entry once. That stops setValue from running propertyChanged, and the grid is refreshed in a single pass. I keep beginInit after the row creation so afterAddRow still behaves as it does today. A cheaper handler would still run once per cell, so I do not take that route.

The cascades add nothing to the final state. BILL_TYPE is always overwritten from the DTO. Cleared RELATION and RELATION_VAL are either rewritten or left empty, and the new rows start empty anyway. Non-BOTP cells start enabled, so the setEnable(true) from the handler changes nothing. The BOTP lock is different: it is view state, and I do not want updateView to reset it. I record the BOTP row indexes during the loop and call setEnable(FALSE) after the refresh.

Example: data with two rows, one BILL_FIELD and one BOTP. Today that means ten setValue calls, plus two BILL_TYPE writes from the event-rule cascade and two RELATION and two RELATION_VAL clears from the relation-type cascade, before the BILL_FIELD row's text and JSON are written. With the new code there are only the direct writes. Row 2's relation cell ends up disabled and row 1 shows the "S.f；T.g" style text in both cases. A test should restore a mixed list and check every field, including billtype and relationval, and the lock on the BOTP row.

@@ -113,6 +113,11 @@
         }
         this.getModel().deleteEntryData(ENTRY_ENTITY);
         this.getModel().batchCreateNewEntryRow(ENTRY_ENTITY, dataList.size());
+        // Cells are filled in init mode so no setValue below fires propertyChanged: its cascades
+        // (bill type from the event rule, relation and relationval cleared on a relation type
+        // change) would only be overwritten by the values written here.
+        this.getModel().beginInit();
+        List<Integer> botpRows = new ArrayList<>();
         // 数据填充
         for (int i = 0; i < dataList.size(); i++) {
             EvtRuleRelationDetailsDto dto = dataList.get(i);
@@ -127,9 +132,9 @@
             // 关联关系
             this.getModel().setValue(RELATION_TYPE, dto.getRelationType(), i);
 
-            //不允许编辑关联关系
+            // BOTP rows are locked after the grid is refreshed below
             if (EvtRelationEnum.BOTP == EvtRelationEnum.getEnum(dto.getRelationType())) {
-                this.getView().setEnable(Boolean.FALSE, i, RELATION);
+                botpRows.add(i);
             }
 
             // The display text is rebuilt from the stored JSON: bill-field rows go through
@@ -149,6 +154,13 @@
                     this.getModel().setValue(RELATION_VAL, dto.getRelationVal(), i);
                 }
             }
+        }
+        this.getModel().endInit();
+        // One refresh for the whole grid instead of one per written cell
+        this.getView().updateView(ENTRY_ENTITY);
+        //不允许编辑关联关系
+        for (Integer row : botpRows) {
+            this.getView().setEnable(Boolean.FALSE, row, RELATION);
         }
     }
 
